Listing items is slow for publications with many items. Both `findAll(publicationId, itemSelector)` and `findByPageURL(String)` run one extra related keyword query for every item they return, so a publication with a few thousand components means a few thousand round trips for one call. The related keywords for a whole result set should be fetched in a small, bounded number of queries. Each item must still receive exactly its own keywords, ordered by category and keyword name, with the related item cleared. Items without keywords get an empty list, as today.

Today `findAll` loads the item metas with one query and then calls `loadItemMetaData(itemMeta, true)` for each result. With `loadChildMetaData` true, that method calls `getRelatedKeywords`, which runs one `RelatedKeyword` query per item. The existing comment in `findAll` already admits this: one extra keyword query per item. `findByPageURL(String)` has the same shape. Every page that survives the case check gets its own `loadItemMetaData` call, so it also gets its own keyword query. Both methods return whole result sets, so this is the hot path. A `findAll` over 2,000 components costs 2,001 queries, and nearly all of them return a handful of rows.

The fix is to fetch related keywords for many items at once and hand them out in memory. The keyword query filters on namespace, publication and item ID. The namespace comes from the item type through `NamespaceResolver.INSTANCE.getNamespaceId(itemType)`. The publication comes from the item itself. So I group the items by the pair of namespace ID and publication ID, and within each group by item ID. Each group then needs only queries of the form `rk.itemId in (:itemIds)`.

For `findAll` every result shares one namespace and one publication, because the main query filters on both, so there is a single group. `findByPageURL(String)` does not filter on publication, so its pages can span several publications. Grouping handles both cases with one code path. I use `Arrays.asList(namespaceId, publicationId)` as the group key. List equality and hash codes are element-wise, so I need no key class and do not depend on the exact type `getNamespaceId` returns.

A single unbounded IN list is a risk. Some databases reject IN lists above a fixed size, and very long statements are slow to parse anyway. I cap each query at a fixed number of item IDs, 500, and run as many batches as a group needs. For 2,000 items that is 4 keyword queries instead of 2,000. For 1,200 items it is 3 batches of 500, 500 and 200. For a single page it is one query, the same as before.

To route each keyword row back to its item, I need the row's item ID. The entity has an `itemId` attribute, since the current query filters on `rk.itemId`. This file never calls a getter on `RelatedKeyword` beyond `setRelatedItem`, so I select `rk.itemId, rk` and read the ID from the projection rather than relying on an accessor. Each result row is then an `Object[]`: the first element is the ID, which I read through `Number.intValue()` to be safe about its boxed type, and the second is the keyword entity. Binding a collection to `:itemIds` through `executeQueryListResult` probably works because the base class sets parameters by name and the provider expands collection values for IN. That still has to be checked against `JPABaseDAO`.

Ordering must not change. The single-item query orders by `categoryName ASC, keywordName ASC`, and the comment says callers get a stable keyword order. The batch query keeps the same `order by`. I append rows to each item's list in result order, so each item's keywords keep that relative order. Rows of different items interleave in the result set, but that does not matter once they are split per item.

Each loaded keyword still gets `setRelatedItem(null)` before it is attached, as in `loadItemMetaData`. An item with no matching rows gets a new empty `ArrayList`. That matches today whenever the per-item query returns an empty list, which a JPA list query probably always does. If two results in a group ever share an item ID, each gets its own list holding the same keyword entities. That is what two separate lookups in one persistence context would give as well.

I considered keeping the loop and only caching `getRelatedKeywords` results, but nothing repeats there, since every call is for a different item. I also considered a fetch join from item meta to keywords. The mapping between them is not expressed as an association in these queries, and a join would duplicate item rows. A separate batched keyword query keeps the main queries exactly as they are.

`findByPageURL(String)` also gets simpler. The case-sensitivity check now only decides whether a page enters `filteredPageMetas`, and keywords are loaded once for the filtered list. A page rejected because its URL differs only in case still gets no keyword load, as before, and the returned list has the same pages in the same order. `findByPageURL(int, String)`, the `findByPrimaryKey` overloads and `findBinaryByPrimaryKey` each return one item, so they keep going through `loadItemMetaData`. The public `loadItemMetaData` itself does not change.

One difference worth noting: `findAll` and `findByPageURL(String)` no longer call the public `loadItemMetaData` per item. A subclass that overrides it would no longer be consulted for these two list methods. That is probably acceptable for a prototype-scoped component, but it is worth checking whether any subclass overrides it. The comment in `findAll` describing one extra query per item becomes false, so I rewrite it to describe batching.

A test should store three items in one publication with keywords in differing categories, plus one item without keywords. `findAll` should then return every item with exactly its own keywords in category and keyword name order, the keyword-less item with an empty list, and every keyword's related item null. A second test should use more items than the batch size, for example 501, so that two batches run and no item loses its keywords at the boundary. A third should store pages with the same URL in two publications and check that `findByPageURL(String)` gives each page only its own publication's keywords, with the case-sensitive setting on and off.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,11 @@
 	 * characters make 3,002 bytes and trigger the warning.
 	 */
 	private static final int SUPPORTED_CUSTOM_STRING_VALUE = 3000;
+	/**
+	 * Maximum number of item IDs bound into a single related keyword query, to stay below the
+	 * IN-list limits of common databases.
+	 */
+	private static final int RELATED_KEYWORD_BATCH_SIZE = 500;
 
 	protected CustomMetaProcessor processor = new FlatteningCustomMetaEmbeddedFieldsProcessor();
 
@@ -84,12 +90,11 @@
 		queryParams.put("namespaceId", NamespaceResolver.INSTANCE.getNamespaceId(itemSelector.getItemTypeId()));
 		queryParams.put("publicationId", publicationId);
 
-		// Child metadata is loaded for every result, which means one extra keyword query per item.
+		// Child metadata is loaded for every result, with related keywords fetched in batches of
+		// item IDs rather than one keyword query per item.
 		List<ItemMeta> itemMetas = executeQueryListResult("from " + itemSelector.getEntityName()
 				+ " im where im.namespaceId = :namespaceId and im.publicationId = :publicationId", queryParams);
-		for (ItemMeta itemMeta : itemMetas) {
-			loadItemMetaData(itemMeta, true);
-		}
+		loadRelatedKeywords(itemMetas);
 
 		return itemMetas;
 	}
@@ -138,18 +143,12 @@
 				queryParams);
 		List<PageMeta> filteredPageMetas = new ArrayList<>();
 		for (PageMeta pageMeta : foundPageMetas) {
-			if (caseSensitiveFindByURL) {
-				if (!pageMeta.getUrl().equals(pageURL)) {
-					continue;
-				} else {
-					loadItemMetaData(pageMeta, true);
-					filteredPageMetas.add(pageMeta);
-				}
-			} else {
-				loadItemMetaData(pageMeta, true);
+			if (!caseSensitiveFindByURL || pageMeta.getUrl().equals(pageURL)) {
 				filteredPageMetas.add(pageMeta);
 			}
 		}
+		// Related keywords are loaded only for the pages that passed the case check, in batches.
+		loadRelatedKeywords(filteredPageMetas);
 		return filteredPageMetas;
 	}
 
@@ -213,6 +212,64 @@
 				queryParams);
 	}
 
+	/**
+	 * Loads related keywords for several items with one query per namespace, publication and
+	 * batch of item IDs, instead of one query per item. Each item receives its keywords in the
+	 * same category and keyword name order as a single item lookup, with the related item
+	 * cleared. Items without keywords receive an empty list.
+	 */
+	private void loadRelatedKeywords(List<? extends ItemMeta> itemMetas) throws StorageException {
+		if (itemMetas == null || itemMetas.isEmpty()) {
+			return;
+		}
+		Map<List<Object>, Map<Integer, List<ItemMeta>>> itemsByScope = new HashMap<>();
+		for (ItemMeta itemMeta : itemMetas) {
+			List<Object> scope = Arrays.asList(NamespaceResolver.INSTANCE.getNamespaceId(itemMeta.getItemType()),
+					itemMeta.getPublicationId());
+			itemsByScope.computeIfAbsent(scope, k -> new HashMap<>())
+					.computeIfAbsent(itemMeta.getItemId(), k -> new ArrayList<>()).add(itemMeta);
+		}
+		for (Map.Entry<List<Object>, Map<Integer, List<ItemMeta>>> scopeEntry : itemsByScope.entrySet()) {
+			Map<Integer, List<ItemMeta>> itemsById = scopeEntry.getValue();
+			List<Integer> itemIds = new ArrayList<>(itemsById.keySet());
+			Map<Integer, List<RelatedKeyword>> keywordsById = new HashMap<>();
+			for (int start = 0; start < itemIds.size(); start += RELATED_KEYWORD_BATCH_SIZE) {
+				List<Integer> batch = new ArrayList<>(
+						itemIds.subList(start, Math.min(start + RELATED_KEYWORD_BATCH_SIZE, itemIds.size())));
+				collectRelatedKeywords(scopeEntry.getKey().get(0), scopeEntry.getKey().get(1), batch, keywordsById);
+			}
+			for (Map.Entry<Integer, List<ItemMeta>> itemEntry : itemsById.entrySet()) {
+				List<RelatedKeyword> keywords = keywordsById.get(itemEntry.getKey());
+				for (ItemMeta itemMeta : itemEntry.getValue()) {
+					itemMeta.setRelatedKeywords(keywords == null ? new ArrayList<RelatedKeyword>()
+							: new ArrayList<RelatedKeyword>(keywords));
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void collectRelatedKeywords(Object namespaceId, Object publicationId, List<Integer> itemIds,
+			Map<Integer, List<RelatedKeyword>> keywordsById) throws StorageException {
+		Map<String, Object> queryParams = new HashMap<String, Object>(3);
+		queryParams.put("namespaceId", namespaceId);
+		queryParams.put("publicationId", publicationId);
+		queryParams.put("itemIds", itemIds);
+
+		// Same ordering as the single item query, so each item's keywords keep a stable order.
+		List<Object[]> rows = (List<Object[]>) executeQueryListResult(
+				"select rk.itemId, rk from RelatedKeyword rk where rk.namespaceId = :namespaceId and rk.publicationId = :publicationId and rk.itemId in (:itemIds) order by categoryName ASC, keywordName ASC",
+				queryParams);
+		if (rows != null) {
+			for (Object[] row : rows) {
+				RelatedKeyword relatedKeyword = (RelatedKeyword) row[1];
+				relatedKeyword.setRelatedItem(null);
+				keywordsById.computeIfAbsent(((Number) row[0]).intValue(), k -> new ArrayList<>())
+						.add(relatedKeyword);
+			}
+		}
+	}
+
 	@Override
 	public ItemMeta findByPrimaryKey(int publicationId, int itemId, ItemTypeSelector itemType) throws StorageException {
 		return findByPrimaryKey(publicationId, itemId, itemType, true);
